The two setters on waiter nodes use lazySet. That store gives no store-then-load ordering. When a node already in the queue gets a new next link or a cleared thread, a later read by the same thread can move ahead of the store. Two concurrent removals can then miss each other. Both setters need full volatile stores.

Today setNext and setThread write through nextUpdater.lazySet and threadUpdater.lazySet. Their own comments say the store carries no full volatile fence. Other threads are only guaranteed to see it after a later volatile write or CAS. That is enough when the node is still private, as when a fresh waiter's thread and next are filled in before casHead publishes it. The CAS then provides the fence.

These setters probably also run on nodes that are already reachable from head. Examples are clearing the thread of a waiter that gave up, or pointing a predecessor's next past a dead node. Such unlinking is usually a Dekker-style handshake. One remover stores pred.next and then reads pred.thread to check that pred was not removed meanwhile. Another remover clears pred.thread and then walks the links. A release store like lazySet gives no StoreLoad ordering, so each thread's following read may take effect before its own store becomes visible.

Take pred with thread T and next A. Remover one sets next to B, then reads thread. Remover two sets thread to null, then reads next. With lazySet, remover one can read T and remover two can read A, so neither sees the other's work. A dead node then stays linked, or an unlink is lost. With volatile set both stores are sequentially consistent with the volatile reads that follow. At least one remover sees the other's store and restarts.

I could keep lazySet and expect callers to add a fence afterwards. But the setters are the only place that knows the nodes can be shared, and the class exists to make these operations safe. A full volatile store costs one fence per call on paths that are not hot, so both setters switch to set. The class header comment says the setters use lazySet, and each setter's comment describes the fence-free store. All of these become false, so they must be rewritten. Nothing else changes: same signatures, same values stored, and the compare-and-set loops stay as they are. A stress test should run two threads that repeatedly clear a node's thread and unlink its neighbour. It should then check that no node with a null thread is left reachable from head.

@@ -2,7 +2,7 @@
  * Implements the AtomicOps operations with five AtomicReferenceFieldUpdaters passed in by the
  * caller. Three act on fields of an AsyncResult (tail, value, head) and two on fields of a
  * WaiterNode (next, thread). The compare-and-set methods share one loop shape, and the two setters
- * use lazySet.
+ * use full volatile stores.
  */
 package unnamed;
 
@@ -73,14 +73,16 @@
 
     @Override
     public final void setNext(WaiterNode queue, WaiterNode next) {
-        // lazySet makes an ordered store without a full volatile fence, so other threads may see
-        // the new next link only after a later volatile write or CAS.
-        this.nextUpdater.lazySet(queue, next);
+        // A full volatile store, not lazySet: the link may change on a node that is already
+        // reachable from head, and a caller that reads another volatile field right after
+        // (such as the thread of the same node) must not have that read move ahead of this store.
+        this.nextUpdater.set(queue, next);
     }
 
     @Override
     public final void setThread(WaiterNode queue, Thread value) {
-        // Same ordered, fence-free store as setNext, here for the thread a node refers to.
-        this.threadUpdater.lazySet(queue, value);
+        // Same full volatile store as setNext. Clearing the thread of a published node marks it
+        // as removed, and a concurrent unlink relies on seeing that before it reads the links.
+        this.threadUpdater.set(queue, value);
     }
 }
